The one-tap registration screen builds its account and password rows from two near-identical copies of the same code: the row container, label, divider and input styling are repeated line for line. Worse, the password label and password input reuse the LayoutParams objects created for the account row, so adjusting a margin or weight on one row silently moves the other. Adding another field, such as a password confirmation, would mean a third copy.

Each input row should be built once from a common definition and own its layout parameters. What differs per field stays in place, and the screen looks and behaves exactly as now.

Today buildLayout builds the whole card inline. After the title bar, divider and tip, it creates accountLayout, a horizontal LinearLayout 35 design units high with side margins of 26 and a top margin of 15, backed by the bg_pay_way nine-patch. Into it go an accountLabel, a 1-pixel-wide ImageView divider 20 units high, and accountInput with zero width and weight 1. Then the same sequence is repeated for passwordLayout with a top margin of 10. The only things that differ between the two rows are the label text, the hint, the length cap, the top margin, and what each field adds on top: account gets setSingleLine and password gets the password input type.

The duplication is not just verbose. passwordLabel.setLayoutParams(labelParams) hands the password label the very object built for the account label. this.passwordInput.setLayoutParams(inputParams) and passwordLayout.addView(this.passwordInput, inputParams) do the same with the input parameters. The comments next to those lines already warn that a later change to either object affects both rows. Right now nothing mutates them after construction, so the screen renders correctly. But any future tweak, such as a different left margin for the password field or a wider label for a longer word, would leak into the other row without any sign at the call site.

My goal is a single builder for a labelled input row, used twice, in which every view gets freshly created LayoutParams. I want the on-screen result to be identical pixel for pixel, so the builder has to reproduce every value the inline code uses, including the truncating int casts of design units times displayScale.

One shape the code suggests is to keep the inline blocks and just copy the parameters, using new LinearLayout.LayoutParams(labelParams) for the second row. That fixes the sharing but leaves about forty duplicated lines, and the next field would still be copy-paste. Another option is a builder that creates the EditText itself and returns it. But accountInput and passwordInput are fields that other code relies on: AccountTextUpdater writes into accountInput and validateAndRegister reads both. A builder that returns only the row would then need a second return channel for the input. I prefer to let buildLayout create each EditText, assign the field, apply the field-specific setup, and pass the input into the builder together with the label text and the top margin. The builder returns the row, and buildLayout adds the rows to contentLayout in the same order as before: account first, then password.

The builder, buildInputRow, takes the context, the label text, the EditText and the top margin in design units. It creates the row with its own params: MATCH_PARENT by (int)(35.0F * displayScale), margins of 26, topMargin and 26 scaled, horizontal orientation, vertical centring and the bg_pay_way nine-patch. It then adds a label with its own wrap-content params, 15-unit side margins, text size from DisplayUtil.getTextSize(30) and colorBlack. It adds a divider with new params of 1 by (int)(20.0F * displayScale) and colorSilverLight. Finally it adds the input, with a new zero-width, weight-1 params object that has a 15-unit left margin and CENTER_VERTICAL gravity. Into the input it moves the styling both fields share today: zero padding, the transparent 16777215 background, text size 36 via DisplayUtil.getTextSize(context, 36.0F), colorBlack, vertical gravity, and IME_FLAG_NO_EXTRACT_UI. The explanatory comments about the zero-width weight and the 0x00FFFFFF background move with the code they describe. The one about shared params disappears, because it stops being true.

What stays in buildLayout per field is the hint, the MaxLengthWatcher cap (20 for the account, 16 for the password), setSingleLine for the account, and the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type for the password. The comment tying 20 and 16 to the two toasts stays next to the account watcher, because it is still accurate.

Order of setter calls changes slightly. The hint, watcher, single-line flag and input type are now applied before the layout params, padding, background, text size, colour, gravity and IME options, rather than interleaved with them. None of those pairs interact. setInputType does not touch padding, gravity, text size or IME options, and setSingleLine does not touch text size. The IME flag is still set after the input type, as it is today for the password field. So the resulting state of each EditText is the same.

accountInput must still exist before LoadInfoTask starts, because the suggested name is written into it from a posted runnable. The field is assigned at the same point in buildLayout as before, well ahead of showLoading and startLoadTask at the end of the method, so that ordering is untouched. The buildLayout comment that lists the card's contents needs one more sentence saying the input rows come from the builder with their own layout parameters. Its remark about accountInput being assigned before the task starts stays true.

For a concrete check, take displayScale 1.5. Today the account row is (int)(35.0F * 1.5) = 52 pixels high with a top margin of (int)(15.0F * 1.5) = 22 and side margins of (int)(26.0F * 1.5) = 39. The password row is also 52 high with a top margin of (int)(10.0F * 1.5) = 15. Both labels sit at side margins of 22, the dividers are 1 by 30, and both inputs have a left margin of 22 with weight 1. Through the builder, the account row receives 15.0F and computes (int)(15.0F * 1.5) = 22, and the password row receives 10.0F and computes 15. Every other number is produced by the same expression as before, so the layout is identical.

The difference only shows up as soon as someone tunes a row. Today, setting the password label's right margin to 30 units by changing labelParams would also push the account divider and input 15 units right, because both labels hold the same object. After the change, each label owns its params, so only the password row moves. Likewise, giving the password input a weight of 2 today would change the account input's weight too. Afterwards it would not.

Edge cases are few because the builder has no branching. The top margin is a float in design units, so callers pass 15.0F and 10.0F, and the cast happens once inside, exactly as the inline code did. A row label wider than expected still works, because the input's zero-width weight absorbs the remaining width as before. Nothing outside buildLayout changes signature: the constructor, initView, validateAndRegister and the package-private fields the worker tasks use are all untouched, so LoginPage, LoadInfoTask, RegisterTask and KeyboardDismissListener keep compiling and behaving as they do.

A test, probably an instrumentation test that constructs the dialog on an activity, should pin down several things. Each input row has exactly three children in the order label, divider, input. The two labels and the two inputs hold distinct LayoutParams instances, while their margins, weight and gravity are equal. The row top margins differ as 15 and 10 design units scaled. The account input is single-line with a cap of 20. The password input carries the password variation with a cap of 16. Both inputs keep the transparent background and the no-extract IME flag. It should also confirm that accountInput is non-null by the time LoadInfoTask posts its update.

@@ -117,6 +117,55 @@
   }
 
   /**
+   * Builds one labelled input row: a label, a thin vertical divider and the given input, which
+   * takes whatever width the label and divider leave. Every view in the row gets its own
+   * LayoutParams, so adjusting one row never changes another. The caller keeps the field-specific
+   * setup (hint, length cap, input type); this method applies the look all input rows share.
+   * topMargin is in design units and is scaled like every other size here.
+   */
+  private LinearLayout buildInputRow(Context context, String labelText, EditText input, float topMargin)
+  {
+    LinearLayout rowLayout = new LinearLayout(context);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(35.0F * displayScale));
+    rowParams.setMargins((int)(26.0F * displayScale), (int)(topMargin * displayScale), (int)(26.0F * displayScale), 0);
+    rowLayout.setLayoutParams(rowParams);
+    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+    rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+    rowLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_pay_way.9.png", context));
+    TextView label = new TextView(context);
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.setMargins((int)(15.0F * displayScale), 0, (int)(15.0F * displayScale), 0);
+    label.setLayoutParams(labelParams);
+    label.setText(labelText);
+    label.setTextSize(DisplayUtil.getTextSize(30));
+    label.setTextColor(ThemeColors.colorBlack);
+    rowLayout.addView(label);
+    ImageView divider = new ImageView(context);
+    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, (int)(20.0F * displayScale));
+    divider.setLayoutParams(dividerParams);
+    divider.setBackgroundColor(ThemeColors.colorSilverLight);
+    rowLayout.addView(divider);
+    // Zero width with weight 1 lets the input take whatever width the label and divider leave in
+    // the row.
+    LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+    inputParams.weight = 1.0F;
+    inputParams.setMargins((int)(15.0F * displayScale), 0, 0, 0);
+    inputParams.gravity = Gravity.CENTER_VERTICAL;
+    input.setLayoutParams(inputParams);
+    input.setPadding(0, 0, 0, 0);
+    // 16777215 is 0x00FFFFFF, whose alpha byte is zero, so the field is transparent and the row's
+    // nine-patch shows through.
+    input.setBackgroundColor(16777215);
+    input.setTextSize(DisplayUtil.getTextSize(context, 36.0F));
+    input.setTextColor(ThemeColors.colorBlack);
+    input.setGravity(Gravity.CENTER_VERTICAL);
+    // No full-screen editor in landscape.
+    input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    rowLayout.addView(input, inputParams);
+    return rowLayout;
+  }
+
+  /**
    * Hides the keyboard before asking ViewManager to refresh, the same refresh call onInit makes.
    */
   private void closePage()
@@ -216,7 +265,9 @@
 
   /**
    * A root shadow layer centres a 295 by 295 card holding, in order, the title bar, a divider, the
-   * tip, the account row, the password row and the register button. It ends by showing loading and
+   * tip, the account row, the password row and the register button. Both input rows come from
+   * buildInputRow, each with its own layout parameters, once the field-specific setup of their
+   * EditText is done here. It ends by showing loading and
    * starting LoadInfoTask; accountInput is assigned by then, so the posted name update has a field
    * to fill, even though initView stores the returned root only after this method returns.
    */
@@ -259,83 +310,21 @@
     this.tipView.setText(mSpannableStringBuilder);
     this.tipView.setTextSize(DisplayUtil.getTextSize(30));
     contentLayout.addView(this.tipView);
-    LinearLayout accountLayout = new LinearLayout(context);
-    LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(35.0F * displayScale));
-    accountParams.setMargins((int)(26.0F * displayScale), (int)(15.0F * displayScale), (int)(26.0F * displayScale), 0);
-    accountLayout.setLayoutParams(accountParams);
-    accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-    accountLayout.setGravity(Gravity.CENTER_VERTICAL);
-    accountLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_pay_way.9.png", context));
-    TextView accountLabel = new TextView(context);
-    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    labelParams.setMargins((int)(15.0F * displayScale), 0, (int)(15.0F * displayScale), 0);
-    accountLabel.setLayoutParams(labelParams);
-    accountLabel.setText("账号");
-    accountLabel.setTextSize(DisplayUtil.getTextSize(30));
-    accountLabel.setTextColor(ThemeColors.colorBlack);
-    accountLayout.addView(accountLabel);
-    ImageView accountDivider = new ImageView(context);
-    LinearLayout.LayoutParams accountDividerParams = new LinearLayout.LayoutParams(1, (int)(20.0F * displayScale));
-    accountDivider.setLayoutParams(accountDividerParams);
-    accountDivider.setBackgroundColor(ThemeColors.colorSilverLight);
-    accountLayout.addView(accountDivider);
+    // The input rows share their look through buildInputRow; only what differs between the
+    // fields is set here.
     this.accountInput = new EditText(context);
-    // Zero width with weight 1 lets the input take whatever width the label and divider leave in
-    // the row.
-    LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    inputParams.weight = 1.0F;
-    inputParams.setMargins((int)(15.0F * displayScale), 0, 0, 0);
-    inputParams.gravity = Gravity.CENTER_VERTICAL;
-    this.accountInput.setLayoutParams(inputParams);
-    this.accountInput.setPadding(0, 0, 0, 0);
-    // 16777215 is 0x00FFFFFF, whose alpha byte is zero, so the field is transparent and the row's
-    // nine-patch shows through.
-    this.accountInput.setBackgroundColor(16777215);
-    this.accountInput.setTextSize(DisplayUtil.getTextSize(context, 36.0F));
-    this.accountInput.setTextColor(ThemeColors.colorBlack);
     this.accountInput.setHint("请输入星盒号");
-    this.accountInput.setGravity(Gravity.CENTER_VERTICAL);
     // The cap of 20 matches the upper bound in the username toast; the password field gets 16,
     // matching its own toast.
     this.accountInput.addTextChangedListener(new MaxLengthWatcher(this.accountInput, 20));
     this.accountInput.setSingleLine();
-    // No full-screen editor in landscape.
-    this.accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    accountLayout.addView(this.accountInput, inputParams);
-    LinearLayout passwordLayout = new LinearLayout(context);
-    LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(35.0F * displayScale));
-    passwordParams.setMargins((int)(26.0F * displayScale), (int)(10.0F * displayScale), (int)(26.0F * displayScale), 0);
-    passwordLayout.setLayoutParams(passwordParams);
-    passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-    passwordLayout.setGravity(Gravity.CENTER_VERTICAL);
-    passwordLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_pay_way.9.png", context));
-    TextView passwordLabel = new TextView(context);
-    // labelParams is the same object the account label uses, so changing it alters both labels.
-    passwordLabel.setLayoutParams(labelParams);
-    passwordLabel.setText("密码");
-    passwordLabel.setTextSize(DisplayUtil.getTextSize(30));
-    passwordLabel.setTextColor(ThemeColors.colorBlack);
-    passwordLayout.addView(passwordLabel);
-    ImageView passwordDivider = new ImageView(context);
-    LinearLayout.LayoutParams passwordDividerParams = new LinearLayout.LayoutParams(1, (int)(20.0F * displayScale));
-    passwordDivider.setLayoutParams(passwordDividerParams);
-    passwordDivider.setBackgroundColor(ThemeColors.colorSilverLight);
-    passwordLayout.addView(passwordDivider);
+    LinearLayout accountLayout = buildInputRow(context, "账号", this.accountInput, 15.0F);
     this.passwordInput = new EditText(context);
-    // inputParams is the same object the account field uses; any later change to it affects both
-    // inputs.
-    this.passwordInput.setLayoutParams(inputParams);
-    this.passwordInput.setBackgroundColor(16777215);
-    this.passwordInput.setPadding(0, 0, 0, 0);
-    this.passwordInput.setTextSize(DisplayUtil.getTextSize(context, 36.0F));
-    this.passwordInput.setTextColor(ThemeColors.colorBlack);
     this.passwordInput.setHint("请输入密码");
     // The text class with the password variation masks typed characters.
     this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    this.passwordInput.setGravity(Gravity.CENTER_VERTICAL);
     this.passwordInput.addTextChangedListener(new MaxLengthWatcher(this.passwordInput, 16));
-    this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    passwordLayout.addView(this.passwordInput, inputParams);
+    LinearLayout passwordLayout = buildInputRow(context, "密码", this.passwordInput, 10.0F);
     contentLayout.addView(accountLayout);
     contentLayout.addView(passwordLayout);
     TextView registerButton = new TextView(context);
